When a storage level is given, run persists the mapped RDD so that each per-connection output does not redo the input read and the map. After that the transformer gives the caller no way to free that storage. The persisted RDD is not among the returned results, so the cache stays until the Spark context ends. Every further run on the same builder leaves one more cached copy. Callers need to be able to release everything the transformer has cached once they have consumed the outputs, and to ask whether anything is still cached.

Building the outputs should also do the work only once for each distinct connection.

Today run builds the mapped pair RDD from the input and, when `_storageLevel` is not null, calls `persist` on it. It then hands the RDD to `transformMultipleData`, which splits it into one filtered RDD per registered element path, keyed by connection id. The returned map holds only those filtered RDDs. The persisted parent is a local variable in run and is dropped when the method returns. The caller can reach the cached data only by going back up the lineage of a returned RDD, and for outputs in the shape of `JavaRDD<?>` that is not practical.

This matters because persistence is the whole point of the storage level. The comment above the persist call says it: every returned RDD filters the same mapped RDD, and without persistence each evaluated output reruns the read and the map. So a caller who passes a storage level does so deliberately. That caller usually knows exactly when all outputs have been written and would like to free the memory or disk blocks at that moment, not when the context shuts down. With the builder as it is, the blocks stay. If the same builder is run again, for example inside a loop over batches, every run persists a fresh mapped RDD and none of them is ever released.

I want the transformer to remember every RDD it persists and to offer a public release operation. I keep a list of persisted mapped RDDs rather than a single field. The reason is that I do not want run to unpersist the previous run's RDD on its own. A caller may still be evaluating the outputs of the first run while starting the second. Dropping the cache under that caller would not give wrong results, but it would quietly bring back the recomputation the caller asked to avoid. Keeping every persisted RDD until the caller says otherwise leaves the current behaviour of run exactly as it is and only adds the ability to clean up.

The release method is named `releaseCachedData` and takes the `blocking` flag that `JavaPairRDD.unpersist` accepts. It unpersists each remembered RDD, clears the list and returns the transformer, so it fits the fluent style of the other methods and the builder can be run again afterwards. I also add `hasCachedData`, which tells whether anything persisted by run is still unreleased. A caller needs the release method by name, so the task names it. The query is a small companion that lets tests and callers check the state without reaching into Spark's storage status.

I considered returning a result object from run that holds both the output map and the persisted RDD. That would change the return type of the public run method, which returns `Map<String, JavaRDD<?>>`, so that option is out. Another option is to unpersist inside run after building the outputs. That makes no sense, because the outputs are lazy: nothing is evaluated until the caller acts on them, so unpersisting there would cancel the persistence entirely.

The second half of the work is in the splitting step. `transformMultipleText` loops over the entries of `_mapOutElemToOutConnectionId` and `transformMultipleAvro` loops over its values. Both build a filtered RDD per element path, not per connection. The existing comment admits that when several element paths share a connection id, the later put rebuilds the same filtered RDD. The result map ends up correct, but the transformer creates filter RDDs and `TextValueFilter` instances that are thrown away. The two methods are also the same code apart from the key type, `Text` or `SpecificRecordBase`.

I fold both into one generic helper over the key type. It iterates a `LinkedHashSet` built from the map's values, so each connection id gets exactly one filter. I keep `transformMultipleText` and `transformMultipleAvro` as thin private wrappers so that `transformMultipleData` and its casts stay as they are, and I keep the comment explaining why Avro mode covers connections without a schema. The helper passes its type parameter to `TextValueFilter`. The original code already instantiates that filter with both `Text` and `SpecificRecordBase`, so it is probably an unbounded generic over the key type, and `TextValueFilter<K>` should compile. That is worth confirming when building.

Here is an example. Suppose the outputs are registered as element path "/a" to connection "c1", "/b" to "c1" and "/c" to "c2", in text mode, with a memory-only storage level. Today run persists one mapped RDD and creates three filtered RDDs, two of which target "c1". It returns a map with keys "c1" and "c2", and the cached mapped RDD has no reachable owner. Under the new code run persists the same mapped RDD and records it. It creates two filtered RDDs, one for "c1" and one for "c2", and returns a map with the same two keys. After the caller has written both outputs, `releaseCachedData(false)` unpersists the mapped RDD and `hasCachedData` becomes false.

A second example: the same builder with a storage level is run twice. Today two mapped RDDs end up persisted and neither can be freed. Under the new code both are in the list, and both outputs from the first run still hit the cache while the second run's outputs are used. A single `releaseCachedData(true)` unpersists both and waits for the blocks to go.

There are edge cases to think through. With `_storageLevel` null nothing is recorded, so `hasCachedData` stays false and release is a harmless no-op. Calling release twice is also a no-op the second time, because the list is cleared. After release the previously returned outputs remain valid RDDs, and evaluating them again simply recomputes from the input, which is the same behaviour as running without a storage level. The Javadoc on the release method says so. If the Spark context has already been stopped, unpersisting is the caller's concern just as persisting was. I do not add special handling.

The result map's contents do not change for any registration. Duplicate element paths already collapsed to one key per connection id, since the map is keyed by connection id. Which of several equal filter RDDs ends up in the map is not observable to a caller. The result map is still a `HashMap`, so its iteration order is unchanged in kind. Using a `LinkedHashSet` only gives the construction order of the filters a stable sequence.

Some comments need updating. The file header says run optionally persists the RDD and splits it by filtering. I extend it to say there is one filter per distinct connection id and that persisted RDDs stay until `releaseCachedData` unpersists them. The comment above the filter call moves into the helper unchanged in meaning. The comment that explained the duplicate rebuild goes away, because that no longer happens. I add a short comment in run saying that an earlier run's RDD is kept on purpose.

The new imports are `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. The persisted list uses the same explicit generic style as the existing `HashMap` fields, rather than the diamond operator, to match the file.

A test should pin down several things. A run with a storage level leaves `hasCachedData` true and the mapped RDD's storage level set. After `releaseCachedData` the flag is false and the RDD's storage level is back to none. A run without a storage level never reports cached data. Two runs followed by one release free both RDDs. With three element paths over two connection ids, the output map has exactly the two connection ids as keys, in both text and Avro mode, and each output holds only the records tagged for its connection.

@@ -3,14 +3,20 @@
  * of writing files. Each withOutputConfig call links an element path to a connection id and, when
  * given a schema, an Avro schema to that connection. run flat-maps the input once into pairs
  * carrying a Text value and optionally persists that RDD. It then splits the RDD by filtering on
- * the value, giving a map from connection id to record RDD. A schema on any single output switches
- * the whole run to Avro.
+ * the value, giving a map from connection id to record RDD with one filter per distinct connection
+ * id. A schema on any single output switches the whole run to Avro. Every RDD that run persists is
+ * kept until releaseCachedData unpersists it, so callers can free the storage once all outputs have
+ * been consumed.
  */
 package org.talend.transform.dataflow.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.specific.SpecificRecordBase;
 import org.apache.hadoop.conf.Configuration;
@@ -52,6 +58,11 @@
 	 */
 	private StorageLevel _storageLevel;
 	
+	/**
+	 * Mapped RDDs persisted by run and not yet released; one per run that had a storage level.
+	 */
+	private final List<JavaPairRDD<?, Text>> _persistedData = new ArrayList<JavaPairRDD<?, Text>>();
+	
 	private TalendSparkMioRddTransform() throws IOException {
 	}
 	
@@ -112,11 +123,38 @@
 		
 		// Every returned RDD filters this same mapped RDD. Without persistence, each output that
 		// gets evaluated reruns the input read and the map.
+		// A persisted RDD is remembered so that releaseCachedData can free it; the RDD of an earlier
+		// run stays cached because its outputs may still be in use.
 		if (_storageLevel != null) {
 			mappedData.persist(_storageLevel);
+			_persistedData.add(mappedData);
 		}
 		
 		return transformMultipleData(conf, mappedData, _isOutAvro);
+	}
+	
+	/**
+	 * Unpersists every mapped RDD that run has persisted since the last release. The RDDs returned by
+	 * earlier runs stay usable, but evaluating them again reruns the input read and the map.
+	 *
+	 * @param blocking whether to wait until all blocks are removed
+	 * @return this transformer, so it can be run again
+	 */
+	public TalendSparkMioRddTransform releaseCachedData(boolean blocking) {
+		
+		for (JavaPairRDD<?, Text> persisted : _persistedData) {
+			persisted.unpersist(blocking);
+		}
+		_persistedData.clear();
+		return this;
+	}
+	
+	/**
+	 * Tells whether run has persisted a mapped RDD that has not been released yet.
+	 */
+	public boolean hasCachedData() {
+		
+		return !_persistedData.isEmpty();
 	}
 
 	
@@ -149,38 +187,39 @@
 	
 	private Map<String, JavaRDD<?>> transformMultipleText(Configuration conf, JavaPairRDD<Text, Text> mappedData) {
 		
+		return splitByConnection(mappedData);
+	}
+
+	private Map<String, JavaRDD<?>> transformMultipleAvro(Configuration conf, JavaPairRDD<SpecificRecordBase, Text> mappedData) {
+		
+		// Covers all registered connections, including those without a schema, because in Avro
+		// mode every output is Avro.
+		return splitByConnection(mappedData);
+	}
+	
+	/**
+	 * Builds exactly one filtered RDD per distinct connection id, even when several element paths
+	 * share that connection id.
+	 */
+	private <K> Map<String, JavaRDD<?>> splitByConnection(JavaPairRDD<K, Text> mappedData) {
+		
 		final Map<String, JavaRDD<?>> mapOutputToRDD = new HashMap<String, JavaRDD<?>>();
 		
-		// When several element paths share a connection id, the later put rebuilds the same
-		// filtered RDD, so the result holds one entry per distinct connection id.
-		for (Map.Entry<String, String> entry : _mapOutElemToOutConnectionId.entrySet()) {
+		for (String outputConnectionId : getOutputConnectionIds()) {
 			
-			final String outputFolder = entry.getValue();		
 			// TextValueFilter keeps the pairs that match this connection id, and keys() then drops
 			// the Text value.
-			final JavaRDD<Text> outputData = mappedData.filter(new TextValueFilter<Text>(outputFolder)).keys();
-			
-			mapOutputToRDD.put(outputFolder,  outputData);
-		}
-		
-		return mapOutputToRDD;
-	}
-
-	private Map<String, JavaRDD<?>> transformMultipleAvro(Configuration conf, JavaPairRDD<SpecificRecordBase, Text> mappedData) {
-		
-		final Map<String, JavaRDD<?>> mapOutputToRDD = new HashMap<String, JavaRDD<?>>();
-		
-		// Loops over all registered connections, including those without a schema, because in Avro
-		// mode every output is Avro.
-		for (String outputConnectionId : _mapOutElemToOutConnectionId.values()) {
-			
-			final JavaRDD<SpecificRecordBase> outputData = mappedData.filter(new TextValueFilter<SpecificRecordBase>(outputConnectionId)).keys();
+			final JavaRDD<K> outputData = mappedData.filter(new TextValueFilter<K>(outputConnectionId)).keys();
 			
 			mapOutputToRDD.put(outputConnectionId,  outputData);
 		}
 		
 		return mapOutputToRDD;
-	
+	}
+	
+	private Set<String> getOutputConnectionIds() {
+		
+		return new LinkedHashSet<String>(_mapOutElemToOutConnectionId.values());
 	}
 	
 }
